Forcing a biome only works when the name matches one of the eight palette keys exactly, after lowercasing. A vote or command that passes a vanilla biome id is stored as is, such as "minecraft:snowy_plains", "dark_forest" or " Desert " with stray spaces. The biome pool then quietly uses the plain structural palette. Forced biome names should tolerate surrounding whitespace, a namespace prefix and the common vanilla variants of each supported biome, and resolve them to the closest palette. Lowercasing should not depend on the server's locale. Callers should be able to run the same name clean-up themselves.

Today `setForcedBiome` does one thing with a non-blank name. It stores `biome.toLowerCase()` in the volatile `forcedBiome` field. `getCurrentBiomeName` returns that string whenever cycling is on. The biome pool then looks it up with `BIOME_BLOCKS.getOrDefault(biome, STRUCTURAL_BLOCKS)`. The comment above that lookup admits that an unknown name falls back to the structural palette. So any name that is not exactly "plains", "forest", "desert", "jungle", "taiga", "swamp", "savanna" or "snowy" gives the generic pool, and nothing says so. Someone who forces "minecraft:snowy_plains" expects ice and snow. They get stone, dirt and sand. The debug display also shows the raw id, so nothing looks broken.

The fix belongs in the normalization step, not in the lookup. I want the stored value to be a real table key. Then `getCurrentBiomeName`, the debug ticker that prints it, and the pool lookup all agree. If I only taught the `getOrDefault` lookup about aliases, the debug output would still show "minecraft:snowy_plains" while the snowy palette was used. It is also cheaper to resolve once when the biome is set than on every block roll.

I add a public static `normalizeBiomeName` helper. It trims the name and lowercases it with `Locale.ROOT`. Otherwise an "I" in a name could become a dotless i on a Turkish-locale server and never match a key. It drops everything up to and including the first colon, then maps the result through a small alias table. A name that the table does not know comes back cleaned but otherwise unchanged. An unknown name still reaches the structural fallback exactly as before, so that comment stays true. `setForcedBiome` keeps its blank check first, so null, empty and whitespace-only input still reset to "". The non-blank branch calls the helper instead of lowercasing inline. The helper is public because the vote code probably has its own "normalized" value and may want the same clean-up before it tallies votes.

The alias table is built the same way as `createBiomeBlocks`: a `HashMap` filled by a private factory method and kept in a static final field. Static initialization is in textual order, but the field only calls a method, so where it sits relative to `BIOME_BLOCKS` does not matter. I map only the variant ids that clearly belong to one palette. Sunflower plains and meadow go to plains. Birch, old growth birch, dark and flower forest go to forest. Badlands goes to desert. Sparse and bamboo jungle go to jungle. The two old growth taigas go to taiga. Mangrove swamp goes to swamp. Savanna plateau and windswept savanna go to savanna. Snowy plains, snowy taiga, ice spikes and frozen river go to snowy. The plain keys need no entries, because `getOrDefault(name, name)` passes them through.

Two examples. Under the present lines, `setForcedBiome(" Minecraft:Snowy_Plains ")` stores " minecraft:snowy_plains ". `getCurrentBiomeName` returns that string, and the biome pool becomes `STRUCTURAL_BLOCKS`. Under the new lines, the name is trimmed to "minecraft:snowy_plains", stripped to "snowy_plains" and aliased to "snowy". The pool is then snow block, ice, packed ice, spruce log and gravel. Second, `setForcedBiome("DESERT")` gives "desert" both before and after, so existing exact names behave as they did.

One odd case is a name that is only a namespace, such as "minecraft:". It is not blank, so it passes the reset check. It then normalizes to "". Because `getCurrentBiomeName` treats a blank forced biome as unset, this ends up resetting the forced biome. That seems the least surprising result for an empty id. Passing null to the helper directly returns "" rather than throwing. Names with more than one colon keep everything after the first one. Such names match nothing and fall through unchanged. I leave `getAvailableBiomes` alone, because per-player cycling indexes into that list with the break count. Adding entries there would shift every player's current biome.

Only `setForcedBiome` changes for existing callers. Its signature stays the same, and the two vote call sites compile as before. The stored value differs only for names that used to hit the structural fallback, and for stray whitespace. A test should pin down several cases. The vanilla id "minecraft:snowy_plains" should resolve to "snowy". Padded mixed-case input should collapse to the key. An unknown name such as "mushroom" should stay "mushroom". Blank input and a bare "minecraft:" should both leave `getCurrentBiomeName` free to fall back to per-player cycling.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -106,6 +107,9 @@
 
     /** Mapping of biome names to curated block palettes. */
     private static final Map<String, List<Block>> BIOME_BLOCKS = createBiomeBlocks();
+
+    /** Vanilla biome ids that map onto one of the curated palettes when a biome is forced. */
+    private static final Map<String, String> BIOME_ALIASES = createBiomeAliases();
 
     /**
      * Only static methods; no instances are made.
@@ -348,15 +352,33 @@
         return null;
     }
 
-    /** Forces a specific biome palette immediately. Pass null/empty/blank to reset. */
+    /**
+     * Forces a specific biome palette immediately. Pass null/empty/blank to reset. Vanilla biome
+     * ids such as "minecraft:snowy_plains" are accepted and mapped to the closest palette.
+     */
     public static void setForcedBiome(String biome) {
         if (biome == null || biome.isBlank()) {
             // The check in getCurrentBiomeName treats blank as unset.
             forcedBiome = "";
         } else {
-            // Names are stored lowercase to match the keys of the biome table.
-            forcedBiome = biome.toLowerCase();
-        }
+            // Names are normalized to match the keys of the biome table.
+            forcedBiome = normalizeBiomeName(biome);
+        }
+    }
+
+    /**
+     * Maps a biome name onto a key of the biome table: surrounding spaces and a namespace are
+     * dropped, case is ignored, and known vanilla biome ids resolve to their palette. Names that
+     * match nothing are returned cleaned up but otherwise unchanged.
+     */
+    public static String normalizeBiomeName(String biome) {
+        if (biome == null) return "";
+        String name = biome.trim().toLowerCase(Locale.ROOT);
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            name = name.substring(colon + 1);
+        }
+        return BIOME_ALIASES.getOrDefault(name, name);
     }
 
     /** List of supported biome names. */
@@ -379,6 +401,29 @@
         map.put("swamp", List.of(Blocks.MANGROVE_LOG, Blocks.MANGROVE_ROOTS, Blocks.MUD, Blocks.LILY_PAD, Blocks.VINE));
         map.put("savanna", List.of(Blocks.ACACIA_LOG, Blocks.ACACIA_LEAVES, Blocks.COARSE_DIRT, Blocks.GRASS_BLOCK, Blocks.HAY_BLOCK));
         map.put("snowy", List.of(Blocks.SNOW_BLOCK, Blocks.ICE, Blocks.PACKED_ICE, Blocks.SPRUCE_LOG, Blocks.GRAVEL));
+        return map;
+    }
+
+    private static Map<String, String> createBiomeAliases() {
+        Map<String, String> map = new HashMap<>();
+        map.put("sunflower_plains", "plains");
+        map.put("meadow", "plains");
+        map.put("birch_forest", "forest");
+        map.put("old_growth_birch_forest", "forest");
+        map.put("dark_forest", "forest");
+        map.put("flower_forest", "forest");
+        map.put("badlands", "desert");
+        map.put("sparse_jungle", "jungle");
+        map.put("bamboo_jungle", "jungle");
+        map.put("old_growth_pine_taiga", "taiga");
+        map.put("old_growth_spruce_taiga", "taiga");
+        map.put("mangrove_swamp", "swamp");
+        map.put("savanna_plateau", "savanna");
+        map.put("windswept_savanna", "savanna");
+        map.put("snowy_plains", "snowy");
+        map.put("snowy_taiga", "snowy");
+        map.put("ice_spikes", "snowy");
+        map.put("frozen_river", "snowy");
         return map;
     }
 
